The DSAPP error codes are written as 34 separate literals, each repeating the -45xx prefix by hand. The real rule behind them is that they form one contiguous, descending block directly below -4500, but nothing in the class says so. When a new code is added, the author has to work out the next free number and retype the prefix, which makes a typo, a gap or a collision easy. Please restate the codes so the shared origin and the numbering are explicit. Every published value must stay exactly as it is, because callers and servers depend on the numbers.

Today every constant in the class is a bare negative literal. INTERNAL_ERROR is -4501, ACTIVATION_PASSWORD_TOO_LONG is -4502, and so on down to SHARED_SECRET_TOO_LONG at -4534. Each code is exactly one below the one before it, in declaration order. The numbers therefore share one origin, -4500, and each constant's own part is a small offset from 1 to 34. That structure exists only by convention. The prefix is repeated 34 times, and the class comment says only "Error codes." without mentioning a range.

This duplication makes the class fragile in ordinary maintenance. Anyone adding a code after SHARED_SECRET_TOO_LONG has to scan to the bottom, read -4534 and type -4535. Retyping a four-digit literal is exactly where a digit slips, for example -4355 or -4545. The compiler accepts that without complaint, and the error only shows up when a caller's switch suddenly has two labels with the same value, or when a code drifts outside the range a server expects. If the origin is written once and each constant is stated as an offset from it, the rule becomes visible. A reviewer can then check a new entry by looking at a single small number.

My plan is to add one private static final int holding -4500 and write each constant as that base minus its ordinal. That gives ERROR_CODE_BASE - 1 for INTERNAL_ERROR through ERROR_CODE_BASE - 34 for SHARED_SECRET_TOO_LONG. The base stays private on purpose. It is a detail of how the numbers are spelled, not a new value callers should rely on, so the public surface of the class does not change. I also extend the class Javadoc to state the invariant in words: the codes are negative, contiguous and numbered in declaration order below a common base. That way the comment documents what the code now encodes.

The main constraint is that the exception class switches on these constants, with case labels such as DSAPPErrorCodes.INTERNAL_ERROR and DSAPPErrorCodes.CHECKSUM_VALIDATION_FAILED. Case labels require compile-time constant expressions. A private static final int initialised from a literal is a constant variable. Subtracting an int literal from it is still a constant expression, so every public field remains a constant variable and every case label keeps compiling. The compiler also still inlines the values into the classes that refer to them, just as it does with literals today, so the values in compiled callers do not change either.

I considered two other approaches. One is to turn the codes into an enum carrying an int. That would break every existing case label and any code that passes the ints around, and the constraint is to keep these names usable exactly as they are. The other is to compute values in a static initializer, for example with a running counter. That would make the fields non-constant and break the switch outright. Writing each value as a base minus an explicit offset is the smallest form that removes the repeated prefix and keeps each number readable at its declaration.

To check the arithmetic with concrete values: INTERNAL_ERROR is -4501 now. Under the new form it is -4500 - 1, which is still -4501. CHECK_NONCE_ERROR is -4524 now and becomes -4500 - 24, again -4524. SHARED_SECRET_TOO_LONG is -4534 now and becomes -4500 - 34, unchanged at -4534. I derive each offset directly from the existing literal by dropping the -45 prefix, rather than by counting lines. That way a miscount in the file cannot shift a value.

There are a few edge cases. XERC_INCORRECT_FORMAT sits between the XFAD and server-initial-vector groups with no "null or empty" sibling. I keep its offset at 20, as its literal says, and do not renumber to close any pattern gap. The names, their order and their Javadoc one-liners all stay as they are. Only the right-hand sides change, plus the class comment and the new private field. No code that reads these values at runtime sees a different number, and nothing a server receives changes.

Because the constants are spread through the class with a doc comment and a blank line between each, the rewrite touches the whole body. I handle it group by group, following the natural families. The first group is the class header with internal error, activation password and CHS key. Then come the client private key and encrypted server public key codes, then the nonces and client nonce codes, then the XFAD, XERC, server initial vector and nonce check codes. The last group is the shared data, checksum, session key, encrypted data and shared secret codes. Each group changes only the value expressions, and the base is declared once at the top.

A test for this should pin every public constant to its literal value, from -4501 through -4534, so any later slip in an offset fails loudly. A second, reflective check is also worth having. It would gather all public static int fields of the class and assert three things: they are pairwise distinct, they cover exactly the range -4534 to -4501 with no gaps, and in declaration order each one is one less than the previous. That pins down the invariant the new form expresses, not only today's numbers.

What remains to confirm is probably only that no other code reflects on the field list in a way that a new private static field would disturb. Since the field is private and non-public reflection over this constants class would be unusual, I expect nothing to depend on it. The test above should filter on public fields for the same reason.

@@ -2,108 +2,114 @@
 
 /**
  * Error codes.
+ *
+ * All codes are negative and form one contiguous block directly below a
+ * common base, numbered in declaration order starting at base - 1.
  */
 public class DSAPPErrorCodes {
 
+	/** The base below which all error codes are numbered. */
+	private static final int ERROR_CODE_BASE = -4500;
+
 	/** The internal error code. */
-	public static final int INTERNAL_ERROR = -4501;
+	public static final int INTERNAL_ERROR = ERROR_CODE_BASE - 1;
 
 	/** The activation password too long. */
-	public static final int ACTIVATION_PASSWORD_TOO_LONG = -4502;
+	public static final int ACTIVATION_PASSWORD_TOO_LONG = ERROR_CODE_BASE - 2;
 
 	/** The chs key null or empty. */
-	public static final int CHS_KEY_NULL_OR_EMPTY = -4503;
+	public static final int CHS_KEY_NULL_OR_EMPTY = ERROR_CODE_BASE - 3;
 
 	/** The chs key incorrect length. */
-	public static final int CHS_KEY_INCORRECT_LENGTH = -4504;
+	public static final int CHS_KEY_INCORRECT_LENGTH = ERROR_CODE_BASE - 4;
 
 	/** The chs key incorrect format. */
-	public static final int CHS_KEY_INCORRECT_FORMAT = -4505;
+	public static final int CHS_KEY_INCORRECT_FORMAT = ERROR_CODE_BASE - 5;
 
 	/** The client private key null or empty. */
-	public static final int CLIENT_PRIVATE_KEY_NULL_OR_EMPTY = -4506;
+	public static final int CLIENT_PRIVATE_KEY_NULL_OR_EMPTY = ERROR_CODE_BASE - 6;
 
 	/** The client private key incorrect length. */
-	public static final int CLIENT_PRIVATE_KEY_INCORRECT_LENGTH = -4507;
+	public static final int CLIENT_PRIVATE_KEY_INCORRECT_LENGTH = ERROR_CODE_BASE - 7;
 
 	/** The client private key incorrect format. */
-	public static final int CLIENT_PRIVATE_KEY_INCORRECT_FORMAT = -4508;
+	public static final int CLIENT_PRIVATE_KEY_INCORRECT_FORMAT = ERROR_CODE_BASE - 8;
 
 	/** The encrypted server public key null or empty. */
-	public static final int ENCRYPTED_SERVER_PUBLIC_KEY_NULL_OR_EMPTY = -4509;
+	public static final int ENCRYPTED_SERVER_PUBLIC_KEY_NULL_OR_EMPTY = ERROR_CODE_BASE - 9;
 
 	/** The encrypted server public key incorrect length. */
-	public static final int ENCRYPTED_SERVER_PUBLIC_KEY_INCORRECT_LENGTH = -4510;
+	public static final int ENCRYPTED_SERVER_PUBLIC_KEY_INCORRECT_LENGTH = ERROR_CODE_BASE - 10;
 
 	/** The encrypted server public key incorrect format. */
-	public static final int ENCRYPTED_SERVER_PUBLIC_KEY_INCORRECT_FORMAT = -4511;
+	public static final int ENCRYPTED_SERVER_PUBLIC_KEY_INCORRECT_FORMAT = ERROR_CODE_BASE - 11;
 
 	/** The encrypted nonces null or empty. */
-	public static final int ENCRYPTED_NONCES_NULL_OR_EMPTY = -4512;
+	public static final int ENCRYPTED_NONCES_NULL_OR_EMPTY = ERROR_CODE_BASE - 12;
 
 	/** The encrypted nonces incorrect length. */
-	public static final int ENCRYPTED_NONCES_INCORRECT_LENGTH = -4513;
+	public static final int ENCRYPTED_NONCES_INCORRECT_LENGTH = ERROR_CODE_BASE - 13;
 
 	/** The encrypted nonces incorrect format. */
-	public static final int ENCRYPTED_NONCES_INCORRECT_FORMAT = -4514;
+	public static final int ENCRYPTED_NONCES_INCORRECT_FORMAT = ERROR_CODE_BASE - 14;
 
 	/** The client nonce null or empty. */
-	public static final int CLIENT_NONCE_NULL_OR_EMPTY = -4515;
+	public static final int CLIENT_NONCE_NULL_OR_EMPTY = ERROR_CODE_BASE - 15;
 
 	/** The client nonce incorrect length. */
-	public static final int CLIENT_NONCE_INCORRECT_LENGTH = -4516;
+	public static final int CLIENT_NONCE_INCORRECT_LENGTH = ERROR_CODE_BASE - 16;
 
 	/** The client nonce incorrect format. */
-	public static final int CLIENT_NONCE_INCORRECT_FORMAT = -4517;
+	public static final int CLIENT_NONCE_INCORRECT_FORMAT = ERROR_CODE_BASE - 17;
 
 	/** The xfad null or empty. */
-	public static final int XFAD_NULL_OR_EMPTY = -4518;
+	public static final int XFAD_NULL_OR_EMPTY = ERROR_CODE_BASE - 18;
 
 	/** The xfad incorrect format. */
-	public static final int XFAD_INCORRECT_FORMAT = -4519;
+	public static final int XFAD_INCORRECT_FORMAT = ERROR_CODE_BASE - 19;
 
 	/** The xerc incorrect format. */
-	public static final int XERC_INCORRECT_FORMAT = -4520;
+	public static final int XERC_INCORRECT_FORMAT = ERROR_CODE_BASE - 20;
 
 	/** The server initial vector null or empty. */
-	public static final int SERVER_INITIAL_VECTOR_NULL_OR_EMPTY = -4521;
+	public static final int SERVER_INITIAL_VECTOR_NULL_OR_EMPTY = ERROR_CODE_BASE - 21;
 
 	/** The server initial vector incorrect length. */
-	public static final int SERVER_INITIAL_VECTOR_INCORRECT_LENGTH = -4522;
+	public static final int SERVER_INITIAL_VECTOR_INCORRECT_LENGTH = ERROR_CODE_BASE - 22;
 
 	/** The server initial vector incorrect format. */
-	public static final int SERVER_INITIAL_VECTOR_INCORRECT_FORMAT = -4523;
+	public static final int SERVER_INITIAL_VECTOR_INCORRECT_FORMAT = ERROR_CODE_BASE - 23;
 
 	/** The check nonce error. */
-	public static final int CHECK_NONCE_ERROR = -4524;
+	public static final int CHECK_NONCE_ERROR = ERROR_CODE_BASE - 24;
 
 	/** The shared data null or empty. */
-	public static final int SHARED_DATA_NULL_OR_EMPTY = -4525;
+	public static final int SHARED_DATA_NULL_OR_EMPTY = ERROR_CODE_BASE - 25;
 
 	/** The shared data too short. */
-	public static final int SHARED_DATA_LENGTH_TOO_SHORT = -4526;
+	public static final int SHARED_DATA_LENGTH_TOO_SHORT = ERROR_CODE_BASE - 26;
 
 	/** The shared data too long. */
-	public static final int SHARED_DATA_LENGTH_TOO_LONG = -4527;
+	public static final int SHARED_DATA_LENGTH_TOO_LONG = ERROR_CODE_BASE - 27;
 
 	/** The checksum validation failed. */
-	public static final int CHECKSUM_VALIDATION_FAILED = -4528;
+	public static final int CHECKSUM_VALIDATION_FAILED = ERROR_CODE_BASE - 28;
 
 	/** The session key null or empty. */
-	public static final int SESSION_KEY_NULL_OR_EMPTY = -4529;
+	public static final int SESSION_KEY_NULL_OR_EMPTY = ERROR_CODE_BASE - 29;
 
 	/** The session key incorrect length. */
-	public static final int SESSION_KEY_INCORRECT_LENGTH = -4530;
+	public static final int SESSION_KEY_INCORRECT_LENGTH = ERROR_CODE_BASE - 30;
 
 	/** The session key incorrect format. */
-	public static final int SESSION_KEY_INCORRECT_FORMAT = -4531;
+	public static final int SESSION_KEY_INCORRECT_FORMAT = ERROR_CODE_BASE - 31;
 
 	/** The encrypted data null or empty. */
-	public static final int ENCRYPTED_DATA_NULL_OR_EMPTY = -4532;
+	public static final int ENCRYPTED_DATA_NULL_OR_EMPTY = ERROR_CODE_BASE - 32;
 
 	/** The encrypted data incorrect format. */
-	public static final int ENCRYPTED_DATA_INCORRECT_FORMAT = -4533;
+	public static final int ENCRYPTED_DATA_INCORRECT_FORMAT = ERROR_CODE_BASE - 33;
 
 	/** The shared secret too long. */
-	public static final int SHARED_SECRET_TOO_LONG = -4534;
+	public static final int SHARED_SECRET_TOO_LONG = ERROR_CODE_BASE - 34;
 }
